The settings screen repeats itself in several places. Every row gets the same background and name colour through a dozen near-identical calls. The check "is there a network and a dispatcher, then send event N" is copied once per event. The click listener is attached row by row, and the about row is attached twice.

Collapse each of these into one place, with no change in behaviour. The same rows should be styled, the same events should be sent under the same conditions, and the same views should respond to clicks. Adding or restyling a row should then need one change, not several.

Three kinds of repetition show up in this activity. In initData, six rows each get `setBackgroundResource(R.drawable.item_bg_nostroke_selector)`. The same six rows each get `setNameTextColor(getResources().getColor(R.color.color_5c5c5c))`. That is twelve lines that differ only in the receiver. Further down in initData, after the name texts are set, the 2100 event is guarded by `NetworkUtil.getNetworkType(this) != 0 && null != requestManager`. The 2150 event in the clean-cache branch of onClick repeats that guard word for word. In bindListeners, every clickable view gets `setOnClickListener(this)` on its own line, and `aboutItem` appears twice in a row. That double line is harmless, since the second call just replaces the listener with itself, but it shows how easy it is to get these lists wrong.

The styling is the clearest case. The six rows are msgItem, uploadItem, shareItem, feedbackItem, aboutItem and cleanItem, and they must keep identical treatment. A seventh row means touching two places today, and a new drawable means touching six. I'll add a small private helper that takes the rows as varargs. It resolves the colour once and applies both the background and the name colour to each row. initData then calls it with exactly the same six rows. themeItem is deliberately absent from that list today: it gets a name but no background or colour. I must keep it out so the screen looks the same as before.

One detail differs. The current code sets all six backgrounds first and then all six colours, while the helper does both per row. These are independent view properties set before the screen is shown, so the order has no visible effect. Looking the colour up once instead of six times is also not observable, because the resource value does not change between calls.

For the events, I'll add a second helper that takes the event id and wraps the existing guard unchanged. It tests the network type first and the dispatcher null check second, just as the current condition does. If both pass, it calls `requestManager.init(eventId, this)`. The 2100 call in initData and the 2150 call in onClick then each become a single line. I briefly considered putting the network check inside the dispatcher. But Dispatcher lives elsewhere and other screens probably call `init` with their own expectations. Keeping the guard local to this activity is the smaller and safer move.

Take two example situations. With network type 0, the current initData skips `init(2100, this)` because the first half of the condition fails. The helper evaluates the same expression with the same values and also sends nothing. With a non-zero network type and `Dispatcher.getInstance()` returning an object, a clean-cache click with a non-zero cacheSize currently opens the dialog and then calls `init(2150, this)`. Under the new lines it opens the dialog and then calls `sendEvent(2150)`, which runs the same test and makes the same call. The comment above that call says the event goes out when the dialog opens, before the user answers. That stays true, because the call still sits right after `showClearCacheDialog()`.

bindListeners becomes an array of the clickable views and a loop that sets `this` as the listener on each one. The array holds msgItem, uploadItem, shareItem, aboutItem, feedbackItem, cleanItem, logoutView and themeItem. That is the set the current method covers, with the duplicate aboutItem entry gone. The array element type is View. CommonItemView values come from `findViewById` and already take `setOnClickListener`, so they are View subclasses, and logoutView is a TextView. uploadItem keeps its listener even though onClick has no case for its id. That matches today, where a click on it falls through to `default` and does nothing. Fixing that is a separate question and not part of this refactor.

I'll place both helpers just after showClearCacheDialog, next to the other private helpers, and give each a short Chinese summary comment in the style the file already uses. The existing English comment about event 2100 is replaced by a short comment at the call site, since the condition now lives in the helper. The helper carries the explanation of when an event is sent, so that comment stays true. The clean-cache comments in onClick are not affected.

Nothing visible to other classes changes. The package-visible fields that ClearCacheClickListener, SettingBackListener and the other listeners rely on keep their names and types: context, topView, cleanItem, logoutView, cacheManager, cacheSize and handler. The new methods are private. The lifecycle code in onResume, onStop and onDestroy is untouched.

A test for this would check a few things. After initData, the six rows have the nostroke selector background and the 5c5c5c name colour, and themeItem does not. Every view in the bindListeners set dispatches to the activity's onClick. With network type 0, neither 2100 nor 2150 reaches the dispatcher. With a non-zero network type, 2100 is sent once on initData. 2150 is sent once per clean-cache click when cacheSize is non-zero, and never when cacheSize is 0.

@@ -107,6 +107,27 @@
         ConfirmDialog.show(context, "提示", "您确定要清除缓存吗？",
                 "取消", "确定", new SettingIdleClickListener(this),
                 new ClearCacheClickListener(this));
+    }
+
+    /**
+     * <统一设置条目背景与文字颜色>
+     */
+    private void styleItems(CommonItemView... items) {
+        int nameColor = getResources().getColor(R.color.color_5c5c5c);
+        for (CommonItemView item : items) {
+            item.setBackgroundResource(R.drawable.item_bg_nostroke_selector);
+            item.setNameTextColor(nameColor);
+        }
+    }
+
+    /**
+     * <发送事件>
+     */
+    private void sendEvent(int eventId) {
+        // An event is sent only when a dispatcher exists and the network type is non-zero.
+        if (NetworkUtil.getNetworkType(this) != 0 && null != requestManager){
+            requestManager.init(eventId, this);
+        }
     }
 
     @Override
@@ -137,18 +158,8 @@
         requestManager = Dispatcher.getInstance();
         initTopBar();
         cacheManager = new LoadingDialog();
-        msgItem.setBackgroundResource(R.drawable.item_bg_nostroke_selector);
-        uploadItem.setBackgroundResource(R.drawable.item_bg_nostroke_selector);
-        shareItem.setBackgroundResource(R.drawable.item_bg_nostroke_selector);
-        feedbackItem.setBackgroundResource(R.drawable.item_bg_nostroke_selector);
-        aboutItem.setBackgroundResource(R.drawable.item_bg_nostroke_selector);
-        cleanItem.setBackgroundResource(R.drawable.item_bg_nostroke_selector);
-        msgItem.setNameTextColor(getResources().getColor(R.color.color_5c5c5c));
-        uploadItem.setNameTextColor(getResources().getColor(R.color.color_5c5c5c));
-        shareItem.setNameTextColor(getResources().getColor(R.color.color_5c5c5c));
-        feedbackItem.setNameTextColor(getResources().getColor(R.color.color_5c5c5c));
-        aboutItem.setNameTextColor(getResources().getColor(R.color.color_5c5c5c));
-        cleanItem.setNameTextColor(getResources().getColor(R.color.color_5c5c5c));
+        // themeItem is left with its default background and name colour.
+        styleItems(msgItem, uploadItem, shareItem, feedbackItem, aboutItem, cleanItem);
         msgItem.setNameText("新消息通知");
         themeItem.setNameText("个性化");
         uploadItem.setNameText("上传设置");
@@ -157,10 +168,8 @@
         feedbackItem.setNameText(getResources().getString(R.string.str_setting_feedback));
         cleanItem.setNameText("清空缓存");
         logoutView.setText(getResources().getString(R.string.str_setting_write));
-        // Event 2100 is sent only when a dispatcher exists and the network type is non-zero.
-        if (NetworkUtil.getNetworkType(this) != 0 && null != requestManager){
-            requestManager.init(2100, this);
-        }
+        // Event 2100, subject to the same conditions as every event sent here.
+        sendEvent(2100);
         // A new thread starts each time initData runs; this reference is the one onStop later
         // interrupts.
         loginThread = new CacheSizeThread(this);
@@ -169,15 +178,11 @@
 
     @Override
     public void bindListeners() {
-        msgItem.setOnClickListener(this);
-        uploadItem.setOnClickListener(this);
-        shareItem.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
-        feedbackItem.setOnClickListener(this);
-        cleanItem.setOnClickListener(this);
-        logoutView.setOnClickListener(this);
-        themeItem.setOnClickListener(this);
+        View[] clickable = {msgItem, uploadItem, shareItem, aboutItem, feedbackItem,
+                cleanItem, logoutView, themeItem};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -208,9 +213,7 @@
                     showClearCacheDialog();
                     // Event 2150 goes out when the dialog opens, before the user has confirmed or
                     // cancelled.
-                    if (NetworkUtil.getNetworkType(this) != 0 && null != requestManager){
-                        requestManager.init(2150, this);
-                    }
+                    sendEvent(2150);
                 }
                 break;
             case R.id.setting_logout:
